The group-manager screen can only remove managers one at a time. Each removal is its own request to the service, gets its own success or failure callback, and triggers its own reload of the list. Clearing several managers therefore means several round trips and several refreshes, and a partial failure is hard to report sensibly. The service request already carries a list of user ids, so the presenter should be able to remove several managers of a group in one request. Removing a single manager must keep working exactly as it does now.

Today deleteGroupManager takes a group id and one user id. It builds an AddGroupManagerRequest, puts the single id into a fresh ArrayList, assigns that list to userIdList, and passes the request to GroupManagerService.getInstance().deleteGroupManagerData. The callback tells the view either deleteGroupManagerSyccess or deleteGroupManagerFailure, each behind an mView null check. The activity calls this with the id found at the swiped adapter position, and after success it calls getGroupManagerList again to reload.

The request type takes a whole userIdList, but the presenter never uses more than one entry. A screen that wants to remove, say, three managers at once has only one option: call deleteGroupManager three times. That sends three requests and produces three callbacks, so the view reloads the list three times. If the second request fails, the view gets a success, a failure and a success in whatever order the responses come back, and there is no single result to show. The missing piece is a presenter entry point that sends several ids in one request and produces one callback.

I am adding a public deleteGroupManagers(Long groupId, List<Long> ids) that owns the request building and the service call. The old deleteGroupManager becomes a thin wrapper: it puts its one id into a list, exactly as it does now, and delegates. The single-id path and the multi-id path then share one callback body, so they cannot drift apart. I am not looping deleteGroupManager inside the presenter, because that would just hide the same N requests and N callbacks behind a new name. The existing method name and signature stay as they are, so the activity's call with groupId and the adapter item's id still compiles and behaves the same.

Duplicates matter once a caller passes a list. If the same manager is picked twice, sending the id twice is at best redundant, and the service may treat it as an error. I copy the ids through a LinkedHashSet into a new ArrayList. That keeps the first-seen order, drops repeats, and never shares the caller's list with the request object. A LinkedHashSet accepts null. A single null id therefore still travels as [null], as it does now. I am deliberately not filtering nulls, because that would change what the existing single-id call sends. A null or empty list returns before any request is built: there is nothing to remove, and calling the service with an empty userIdList would only provoke a server-side error or a pointless success followed by a reload. In that case the view gets no callback. Only the new method can reach that case, since the wrapper always passes exactly one element.

For example, deleteGroupManager(7, 42) today builds groupId=7, userIdList=[42]. Afterwards it builds the same request through the wrapper: the list [42] goes through the set and comes out as [42]. A new call deleteGroupManagers(7, [42, 15, 42]) builds groupId=7, userIdList=[42, 15], makes one service call, and triggers exactly one of deleteGroupManagerSyccess or deleteGroupManagerFailure on the view.

Besides the method itself, the file needs an import for java.util.LinkedHashSet. The header comment currently says deleteGroupManager wraps a single user id, which is no longer the whole picture, so it has to describe both entry points. The success-callback comment should also say that one notification covers however many ids were sent. ISettingGroupManagerContract.Presenter probably does not declare the new method. The activity holds the concrete SettingGroupManagerPresenter type, so it can call the method directly, and widening the contract can wait until a view actually offers multi-select.

A test with a mocked GroupManagerService should check four things. The single-id call still sends [42] for group 7. A list with a repeated id sends it once, in first-seen order. An empty or null list never reaches the service. A successful batch calls deleteGroupManagerSyccess exactly once and a failed one calls deleteGroupManagerFailure exactly once, with the service's error message passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the manager screen's requests to the GroupManagerService singleton and hands each result
- * back to the view. getGroupManagerList fetches the list for one group; deleteGroupManager wraps a
- * single user id in a request and asks the service to remove it. Every callback checks mView
+ * back to the view. getGroupManagerList fetches the list for one group; deleteGroupManager removes
+ * one user id, and deleteGroupManagers removes several user ids of a group in a single request,
+ * with one result for the whole batch. Every callback checks mView
  * first, so a result that arrives when mView is null is dropped without error.
  */
 package com.melnono.oa.ui.home.im.groupmanagement.setmanager;
@@ -15,6 +16,7 @@
 import com.melnono.oa.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SettingGroupManagerPresenter extends BasePresenter<ISettingGroupManagerContract.View> implements ISettingGroupManagerContract.Presenter {
@@ -40,16 +42,28 @@
     }
 
     public void deleteGroupManager(Long groupId, Long id) {
-        // Removal uses the AddGroupManagerRequest type, filled with one id. Example: groupId 7 and
-        // id 42 give groupId=7, userIdList=[42].
-        AddGroupManagerRequest addGroupManagerRequest = new AddGroupManagerRequest();
+        // Removing one manager is a batch of one. Example: groupId 7 and id 42 give groupId=7,
+        // userIdList=[42].
         List<Long> idList = new ArrayList();
         idList.add(id);
+        deleteGroupManagers(groupId, idList);
+    }
+
+    public void deleteGroupManagers(Long groupId, List<Long> ids) {
+        // Removal uses the AddGroupManagerRequest type. Repeated ids are sent once, in the order
+        // first given, so a manager picked twice is not removed twice. Example: groupId 7 and ids
+        // [42, 15, 42] give groupId=7, userIdList=[42, 15]. A null or empty list sends nothing
+        // and reports nothing to the view.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        AddGroupManagerRequest addGroupManagerRequest = new AddGroupManagerRequest();
+        List<Long> idList = new ArrayList(new LinkedHashSet(ids));
         addGroupManagerRequest.groupId = groupId;
         addGroupManagerRequest.userIdList = idList;
         GroupManagerService.getInstance().deleteGroupManagerData(addGroupManagerRequest, new IGroupManagerListener.IDeleteGroupManagerList() {
-            // On success the view is told only that removal finished; it then reloads the list
-            // itself.
+            // On success the view is told once that removal finished, however many ids were sent;
+            // it then reloads the list itself.
             public void success() {
                 if (SettingGroupManagerPresenter.this.mView != null) {
                     SettingGroupManagerPresenter.this.mView.deleteGroupManagerSyccess();
